On the ordinary certificate screen, the action button and the footer image pass every tap straight to their click handlers. A quick double tap therefore runs the same handler twice, and tapping one control right after the other runs both. On a screen that sells something, this risks a repeated purchase request or a second navigation.

A fast follow-up tap on either control should be ignored, whichever of the two was tapped first. A deliberate later tap must still work, including a retry on the same button. The start and end icons must keep responding to every tap, however fast.

In onViewCreated, all four controls get a BuyOrdinaryCertificateClickListener, and each instance is passed directly to setOnClickListener. Nothing in that wiring limits how often a handler runs. The action button is also set to enabled a few lines further on, so as far as this code goes, a second tap is as good as the first. Each completed tap on an enabled view produces one onClick call.

For two of the controls that is the wrong behaviour. Handler 3, on the action button, probably starts the purchase, and handler 0, on the footer image, probably moves the user to another screen. Neither action is meant to happen twice because of a nervous finger. The listener class keeps a reference to the fragment, so both handlers act on this same screen, and a second call can arrive while the first action is still in progress. Whether the view model rejects a duplicate request still has to be checked, but the screen should not depend on that.

The start and end icons of firstControl are different. They belong to the quantity, probably as decrease and increase, and someone who wants five certificates taps quickly on purpose. Slowing those taps down would replace one fault with another. I therefore leave their listeners exactly as they are and treat only the footer image and the action button specially.

The obvious alternative is to set isEnabled to false when the action button is tapped. The difficulty is deciding when to enable it again. If the request fails, the user needs the button back, and the only enabling I have in this wiring happens when the view is created. Re-enabling would have to follow the outcome of the request, and I would be guessing how the shared handlers report it. A short time window ends by itself, so it cannot leave the user with a dead button.

I also prefer to keep the check in the fragment rather than in BuyOrdinaryCertificateClickListener. That class serves all four controls through its integer, so a check there would need to know which integers are exempt. In onViewCreated the choice is visible at the point where each control is wired. The handlers themselves stay untouched, because the new setSingleTapListener only decides whether to call the listener it receives.

The two guarded controls share one value, ignoreTapsUntil, instead of having one each. With separate values, a tap on the footer image followed at once by a tap on the action button would still run both handlers, and the second could act on a screen the user is already leaving. With the shared value, the first accepted tap wins. The quantity icons neither read nor set it, so a tap on the end icon followed immediately by the action button goes through normally.

The moment at which the window starts matters. If I set it before calling the handler, a slow handler could use up the whole window on the main thread. The second tap, waiting in the queue, would then be processed after the window had closed and would be accepted. I therefore call listener.onClick first and set ignoreTapsUntil from a fresh clock reading once it returns. Click callbacks run one after another on the main thread, so no other tap can slip in between the two statements.

As an example, take a tap on the action button that is processed at 10000 ms, with a handler that returns at 10020 ms, and a second tap at 10180 ms. With the present wiring, handler 3 runs at 10000 ms and again at 10180 ms, provided the first run has not blocked the button. With a 500 ms window, ignoreTapsUntil becomes 10520, so the tap at 10180 ms is dropped. A tap at 10600 ms is past that limit and runs the handler again, which is what a user retrying after a failure expects.

A dropped tap does not extend the window, because the early return leaves ignoreTapsUntil alone. Someone who keeps tapping is therefore not locked out indefinitely, and the first tap after the limit counts. The comparison drops a tap only when the clock is strictly below the limit, so a tap exactly at the limit is accepted. The initial value of zero means that the first tap is always accepted.

For the clock I use SystemClock.elapsedRealtime, because it never goes backwards. With wall-clock time, a clock correction could set the limit far into the future and make both controls appear broken. The value lives in the fragment and needs no saving. A new fragment instance starts at zero, and an instance whose view is rebuilt finds the old limit expired after half a second at most. The window length is a judgement: it should cover an ordinary double tap and still feel immediate on a deliberate retry.

A test should pin down five behaviours with a controlled clock. Two quick taps on the action button call its handler once, and a tap after the window calls it again. A quick tap on the action button after the footer image is ignored. Several fast taps on the end icon all reach their handler, and a tap on the action button directly after them is accepted. One more case should let the handler itself take longer than the window and check that a tap processed right after it returns is still dropped, since that is the case a simpler version would get wrong.

@@ -4,11 +4,13 @@
  * subtitle. setupObservers attaches one observer each to the view model's quantity, event and
  * loading-state LiveData, all bound to viewLifecycleOwner. onDestroyView removes those same three.
  * Each observer or click handler is an instance of a shared class, told apart only by the integer
- * passed with the fragment.
+ * passed with the fragment. The footer image and the action button ignore a tap that follows too
+ * soon after an accepted tap on either of them; the start and end icons take every tap.
  */
 package com.elrotia.app.ui.certificates.buy.ordinary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.ui.base2.BaseFragment
@@ -31,6 +33,13 @@
      * onViewCreated) needs the argument bundle to be present.
      */
     val ordinaryViewModel by navArgs<BuyOrdinaryCertificateFragmentArgs>()
+
+    /**
+     * Time, in SystemClock.elapsedRealtime milliseconds, before which the footer image and the
+     * action button ignore taps. Both share it, so a tap on one also holds back the other. Zero
+     * lets the first tap through.
+     */
+    private var ignoreTapsUntil = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_buy_ordinary_certificate
 
@@ -65,17 +74,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Passes a tap on to [listener] unless it comes too soon after the last accepted one. The
+     * view stays enabled, so nothing has to enable it again when the action fails.
+     */
+    private fun View.setSingleTapListener(listener: View.OnClickListener) {
+        setOnClickListener { view ->
+            if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+                return@setOnClickListener
+            }
+            listener.onClick(view)
+            // Measured after the handler returns: a tap that was queued while a slow handler kept
+            // the main thread busy must still fall inside the window.
+            ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEATED_TAP_WINDOW_MS
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         // All four controls share one listener class; the integer (0 to 3) is the only thing
-        // separating their handlers.
-        binding.footerView.imageView.setOnClickListener(BuyOrdinaryCertificateClickListener(this, 0))
+        // separating their handlers. The footer image and the action button must not fire twice on
+        // a double tap. The start and end icons are meant to be tapped quickly, so they stay
+        // unguarded.
+        binding.footerView.imageView.setSingleTapListener(BuyOrdinaryCertificateClickListener(this, 0))
         binding.firstControl.startIcon.setOnClickListener(BuyOrdinaryCertificateClickListener(this, 1))
         binding.firstControl.endIcon.setOnClickListener(BuyOrdinaryCertificateClickListener(this, 2))
-        binding.firstControl.actionButton.setOnClickListener(BuyOrdinaryCertificateClickListener(this, 3))
+        binding.firstControl.actionButton.setSingleTapListener(BuyOrdinaryCertificateClickListener(this, 3))
         val certificateValue = ordinaryViewModel.type
         // The action button is enabled on every view creation, whatever state it had before.
         binding.firstControl.actionButton.isEnabled = true
@@ -96,4 +123,13 @@
         // The title shows the bare value; a type whose value is 100 gives the text "100".
         binding.titleView.text = "${certificateValue.value}"
     }
+
+    private companion object {
+
+        /**
+         * How long, in milliseconds, further taps are ignored once an accepted tap has been
+         * handled. Long enough for a double tap, short enough for a deliberate retry.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
